When the server never answers a car queue request, the screen keeps resending every ten seconds for as long as it stays open. The status text grows one dot per try without end, which gives no hint that something is wrong and keeps sending requests. After a handful of unanswered tries the screen should stop resending and show a clear "no answer, tap to try again" message. Tapping it should start a fresh round of requests. Coming back to the screen should also start a fresh round, not carry over the old try count.

Today a refresh round starts in update. It builds the status text from "Atualizando..." plus one dot per try beyond the first, sends the request through UpstreamMessageService and posts a fresh UpdateTimeoutRunnable with a delay of UPDATE_TIMEOUT, 10000 milliseconds. If no CarQueueMessage arrives in that time, the runnable's run increments updateTries and calls update again, which posts yet another timeout. Nothing in that loop ever stops. The only ways out are a reply arriving, which calls stopUpdating from onMessage, a plate removal, which calls stopUpdating from sendCarQueueRemoveMessage, or the fragment pausing, which clears isResumed and cancels both runnables.

So with the server unreachable and the fragment on screen, the loop goes on for good. After sixty seconds without a reply, the timeout has fired six times, updateTries is 7, seven requests have gone out and the status reads "Atualizando..." followed by six more dots. Ten seconds later there are eight requests and seven extra dots, and so on. The user sees what looks like a very slow load rather than a failure. The queue also keeps sending requests that are probably not getting through.

I want to cap the number of requests in a round. Once the last allowed one goes unanswered, the timeout does not resend. The status text changes to a message saying there was no answer and asking the user to tap it. A tap starts a new round from the first try. The limit lives in a new constant MAX_UPDATE_TRIES next to UPDATE_TIMEOUT, set to 5, so a round lasts at most five requests and about fifty seconds before giving up. The message text is hard-coded in Portuguese, like the "Atualizando" strings this fragment already builds by hand, rather than moved into resources for this one case.

The check goes into UpdateTimeoutRunnable.run, after the existing canceled and isResumed guard and before the increment. If updateTries is already at or above MAX_UPDATE_TRIES, run calls a new showUpdateFailed and returns without calling update. Otherwise it increments and resends as before. Because the test runs before the increment, the count of requests sent equals MAX_UPDATE_TRIES. Tries 1 through 5 each send one request, and it is the timeout of the fifth that gives up. The longest status text shown while retrying is then "Atualizando..." plus four dots. With the same sixty-second example, requests go out at roughly 0, 10, 20, 30 and 40 seconds. At about 50 seconds the status switches to "Sem resposta. Toque para tentar novamente." and no further request is sent.

The tap has to be harmless when it is not wanted. If it started an update at any time, a tap during the countdown would send a request on top of the scheduled one. A tap while a request is pending would post a second timeout that the reply could not cancel. stopUpdating only removes the instances held in updateTimeoutRunnable and updateRunnable, and update replaces the former with a new one. So I add a boolean, updateGaveUp, set only by showUpdateFailed. The click listener on updateSecsTextView, set in onCreateView, calls retryUpdate. retryUpdate returns at once unless updateGaveUp is true and isResumed holds. When it does act, it resets updateTries to 1 and calls update.

Clearing the flag is the subtle part, because several paths leave the given-up state. update itself clears it first thing, which covers the tap retry and the resume path. startUpdating clears it too. That matters when a late reply arrives after the fragment has given up: onMessage renders and calls startUpdating. If the flag stayed set, a tap during the new countdown would fire an extra request. The same holds for sendCarQueueRemoveMessage, which also ends in startUpdating, so an admin removing a plate while the fragment shows the failure message returns to a normal countdown.

I considered letting the tap refresh at any time, as a manual "refresh now". The double-timeout problem above makes that a bigger change, because it would need stopUpdating before every tap and care with the countdown. It also is not what the gap in the code asks for. I also considered stretching the delay between retries instead of stopping, but that still never stops, and the user still has no clear signal. Stopping with a visible message and an explicit retry is the simplest behaviour that fixes both.

onResume needs a small change. Today it calls update without touching updateTries, so the try count survives a pause. A fragment paused on its third try resumes showing two extra dots. With the cap, a fragment that gave up, was paused and came back would resume with updateTries at 5. It would send one request and give up again after a single timeout. Resetting updateTries to 1 in onResume, before update, makes each resume a fresh round. That is the outcome the task asks for.

The comments have to follow. The header comment describes the timeout as resending whenever no reply comes, which is no longer the whole story, so it gains a sentence about giving up and tapping to retry. The comment on updateTries says it is reset to 1 only when the countdown starts a new round. Now it is also reset on resume and on a tap retry, so that sentence changes. The new field and methods get short javadoc in the file's style, explaining why retryUpdate is gated on the flag.

Nothing else needs to move. showUpdateFailed posts nothing, so in the given-up state no runnable is pending. The countdown cannot be running either: the timeout is only posted by update, and update from UpdateRunnable ends the countdown without reposting. onPause still calls stopUpdating and clears isResumed. A tap during a pause is therefore ignored by the isResumed check, although the view is probably not reachable then anyway. The plate buttons, render and the removal dialog are untouched.

One visual detail remains. If the very first request of the screen goes unanswered, loadingTextView is still visible, because only onMessage hides it. The failure text appears in updateSecsTextView beside it. I leave loadingTextView alone, since a retry that succeeds hides it through the normal reply path.

A test should pin down several things. With no reply and the timeout driven forward, exactly five requests are sent, and after the fifth timeout the status text is the failure message with no sixth request. A tap in that state resets the try count, shows "Atualizando..." with no extra dots and sends one request. A tap during the countdown or while a request is pending sends nothing. A reply arriving after giving up starts a normal countdown, and a following tap does nothing. Pausing and resuming after giving up starts again from the first try.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five car queues received from the server as columns of plate buttons, and keeps
- * requesting fresh data while the fragment is resumed. onResume registers on the EventBus and
- * calls update, which sends a queue request and arms a 10 second timeout that resends with one
- * more dot in the status text if no reply comes. When a CarQueueMessage arrives, pending callbacks
+ * requesting fresh data while the fragment is resumed. onResume registers on the EventBus, starts
+ * a fresh round and calls update, which sends a queue request and arms a 10 second timeout that
+ * resends with one more dot in the status text if no reply comes. After MAX_UPDATE_TRIES requests
+ * without a reply it stops resending and asks the user to tap the status text to try again. When
+ * a CarQueueMessage arrives, pending callbacks
  * are cancelled, the columns are redrawn and UpdateRunnable counts down one tick per second until
  * the configured interval triggers the next update. onPause unregisters and stops both runnables,
  * and each runnable also checks isResumed and its own canceled flag.
@@ -54,8 +56,15 @@
     private static final int UPDATE_TIMEOUT = 10000;
 
     /**
+     * Requests sent in one round before UpdateTimeoutRunnable gives up and waits for the user to
+     * tap the status text. With UPDATE_TIMEOUT this gives up about 50 seconds after the first try.
+     */
+    private static final int MAX_UPDATE_TRIES = 5;
+
+    /**
      * Requests sent in the current round. update adds one dot per try beyond the first, so 3 gives
-     * "Atualizando..." plus two dots. It is reset to 1 only when the countdown starts a new round.
+     * "Atualizando..." plus two dots. It is reset to 1 when the countdown starts a new round, when
+     * the fragment resumes and when the user taps to retry after the round gave up.
      */
     private int updateTries = 1;
 
@@ -91,6 +100,13 @@
      * do nothing.
      */
     private boolean isResumed;
+
+    /**
+     * True while the status text shows the failure message after MAX_UPDATE_TRIES unanswered
+     * requests. Only then does a tap on the status text start a new round. update and
+     * startUpdating clear it.
+     */
+    private boolean updateGaveUp;
 
     private TextView updateSecsTextView;
     private TextView updateTimeTextView;
@@ -157,6 +173,10 @@
 
         toggleFab.setVisibility(Preferences.getInstance().isShowCarQueue() ? View.VISIBLE : View.GONE);
 
+        // Tapping the status text retries after the requests ran out. retryUpdate ignores taps at
+        // any other time.
+        updateSecsTextView.setOnClickListener(v -> retryUpdate());
+
         // With no argument, the Handler binds to the looper of the calling thread, here the main
         // thread, so every posted runnable touches views on the UI thread.
         handler = new Handler();
@@ -173,6 +193,10 @@
         EventBus.getDefault().register(this);
 
         isResumed = true;
+
+        // Each resume is a fresh round, so a count left from before the pause does not make the
+        // fragment give up early.
+        updateTries = 1;
 
         update();
     }
@@ -194,6 +218,9 @@
         // The first run increments this to 1. With an interval of 30 the text starts at
         // "Atualizando em 29..." and update fires on the 30th tick, about 29 seconds later.
         updateCurrentSecs = 0;
+
+        // A late reply or a removal request brings back the countdown, so taps stop retrying.
+        updateGaveUp = false;
 
         updateRunnable = new UpdateRunnable();
         // The first tick runs synchronously, and later ticks are posted one second apart.
@@ -214,6 +241,8 @@
     }
 
     private void update() {
+        updateGaveUp = false;
+
         StringBuilder dotsString = new StringBuilder();
         dotsString.append("Atualizando...");
 
@@ -365,6 +394,29 @@
         startUpdating();
     }
 
+    /**
+     * Called by UpdateTimeoutRunnable when MAX_UPDATE_TRIES requests went unanswered. Nothing is
+     * posted again, so the message stays until the user taps it, a late reply arrives or the
+     * fragment resumes.
+     */
+    private void showUpdateFailed() {
+        updateGaveUp = true;
+
+        updateSecsTextView.setText("Sem resposta. Toque para tentar novamente.");
+    }
+
+    /**
+     * Starts a new round from the first try. It only acts after the requests ran out, so a tap
+     * while a request is pending or the countdown is running sends no extra request.
+     */
+    private void retryUpdate() {
+        if (!updateGaveUp || !isResumed) return;
+
+        updateTries = 1;
+
+        update();
+    }
+
 // =============================================================
 // Runnables
 // =============================================================
@@ -382,6 +434,13 @@
             // has paused.
             if (canceled || !isResumed) return;
 
+            // The last allowed request went unanswered, so stop resending and wait for a tap.
+            if (updateTries >= MAX_UPDATE_TRIES) {
+                showUpdateFailed();
+
+                return;
+            }
+
             // Counts the retry so update shows one more dot.
             updateTries++;
 
